The phone number screen only checks that a number is long enough. A user who pastes a number twice, or types past the end, still gets an enabled button, and the mistake only surfaces after a pointless send. Numbers with more than 15 digits, the longest an international number can be, should disable the button and mark the field as an error as the user types. Shortening the number should clear the mark. Once a send finishes, the button should follow the same length rules instead of always being enabled. The ten-character minimum stays as it is.

Today onPhoneChanged has a single length test: phoneNumber.length >= MIN_DIGITS gives ButtonState.Enabled, and anything shorter gives ButtonState.Disabled. With MIN_DIGITS at 10 there is a lower limit and no upper one, so a string of any greater length counts as ready to send. The same function then always posts PhoneNumberEvent.UnmarkPhoneNumberAsError, so typing can clear an error mark but can never set one. A number that is far too long therefore looks perfectly fine to the user until it has been sent.

The limit I want is 15 digits, which is the E.164 maximum for an international number including its country code. Because the country code is already counted, a national number typed without one fits easily as well. That makes 15 a safe bound whichever form the user types: it rejects only input that cannot be a phone number, and it does not try to judge whether a shorter number is real. That judgement stays with the send itself.

The two limits should not count the same way. The minimum counts characters today, and I keep that, because counting digits there would change which short inputs enable the button. For the maximum I count digits only, so that a leading plus sign does not push a legitimate 15-digit number over the limit. The activity passes layout.phone.digits, so in practice the two counts are probably equal, but the name of that property does not settle whether a plus can be included. A short comment on the helper records the difference so that nobody merges the two counts by accident.

Some values make the effect concrete. For "1234567890123456", which has 16 digits, the present test compares 16 with 10, enables the button and unmarks the field. With the new rule the digit count of 16 is above MAX_DIGITS, so the button becomes Disabled and MarkPhoneNumberAsError is posted. Deleting the last character leaves 15 digits, which gives Enabled and UnmarkPhoneNumberAsError. For "4155550123" the length is 10 and the result is Enabled with an unmark both before and after. A plus followed by 15 digits is 16 characters long but holds 15 digits, so it stays Enabled.

For the feedback I reuse MarkPhoneNumberAsError instead of introducing a new event or an error message. The screen presumably already reacts to it, since the event exists for exactly this field, so no other file should need to change. I mark only numbers that are too long. A number that is too short is simply unfinished, and turning the field red from the first keystroke would be irritating, so short input keeps its disabled button and its unmarked field.

The end of nextClicked needs attention too. After either result branch it posts ButtonState.Enabled with ScreenState.Enabled, whatever the stored number looks like at that moment. If the text changed while the send was running, that line could enable the button for a number the new rule has just refused. The disabled screen probably prevents such edits, but relying on that would leave two places deciding the same thing differently. I therefore put the rule into buttonStateForNumber and call it from both places. For a number within the limits, the outcome after a send is still Enabled. For one outside them, including one that is too short, it becomes Disabled.

I considered silently cutting the input at 15 digits instead. That would make the stored number differ from what the field displays, and a number pasted twice would be sent as a meaningless prefix. Refusing it and marking the field leaves the correction to the user.

Tests should pin down the boundaries: 9 and 10 characters, 15 and 16 digits, and a plus in front of 15 digits, checking both the button state and the posted event for each. One test should go from 16 digits back to 15 and expect the unmark. Another should change the number to 16 digits while a fake send is suspended, then let it finish and expect a Disabled button with an Enabled screen.

@@ -1,8 +1,8 @@
 /*
  * Backs a phone-number entry screen: it stores each typed number, enables the button from ten
- * characters, and on next sends the number through the use case. View state goes out on one
- * LiveData, while navigation, field marking and error messages go out as UIEvent wrappers on two
- * others.
+ * characters up to fifteen digits, marks the field when the number is longer than that, and on
+ * next sends the number through the use case. View state goes out on one LiveData, while
+ * navigation, field marking and error messages go out as UIEvent wrappers on two others.
  */
 package co.solterio.app.login.ui
 
@@ -67,10 +67,24 @@
 
     fun onPhoneChanged(phoneNumber: String) {
         this.phoneNumber = phoneNumber
-        // Counts characters, not digits: 9 gives Disabled, 10 or more gives Enabled.
-        post(if (phoneNumber.length >= MIN_DIGITS) ButtonState.Enabled else ButtonState.Disabled)
-        post(PhoneNumberEvent.UnmarkPhoneNumberAsError)
+        post(buttonStateForNumber())
+        // A number that is too short is only unfinished, so it is not marked.
+        post(
+            if (isNumberTooLong()) PhoneNumberEvent.MarkPhoneNumberAsError
+            else PhoneNumberEvent.UnmarkPhoneNumberAsError
+        )
     }
+
+    /**
+     * The lower limit counts characters: 9 gives Disabled, 10 gives Enabled. The upper limit
+     * counts digits only, so a leading plus sign does not use up one of the 15.
+     */
+    private fun buttonStateForNumber(): ButtonState =
+        if (phoneNumber.length >= MIN_DIGITS && !isNumberTooLong()) ButtonState.Enabled
+        else ButtonState.Disabled
+
+    private fun isNumberTooLong(): Boolean =
+        phoneNumber.count { it.isDigit() } > MAX_DIGITS
 
     /**
      * Assigns only when the new wrapper differs from the current one by UIEvent's equals; the
@@ -95,9 +109,9 @@
                 is Result.Success -> onSendPhoneNumberSuccess()
                 is Result.Error   -> onSendPhoneNumberError(result)
             }
-            // Runs after either branch, so button and screen are re-enabled after success or
-            // failure.
-            post(ButtonState.Enabled, ScreenState.Enabled)
+            // Runs after either branch, so the screen is re-enabled after success or failure. The
+            // button follows the length of the number as it is now.
+            post(buttonStateForNumber(), ScreenState.Enabled)
         }
     }
 
@@ -107,5 +121,8 @@
 
     companion object {
         private const val MIN_DIGITS = 10
+
+        // The longest international number in E.164, country code included.
+        private const val MAX_DIGITS = 15
     }
 }
